When the company profile screen is opened without a usable service id, it still loads the profile page with an id of "null" or an empty id, and still sends a details request for that id. Instead, the screen should tell the user and close.

Today initView copies the intent extra "id" into serveId and uses it right away. It builds the page address from it and calls loadUrl. doBussiness later puts the same value into a map, serialises it and encrypts it for getServeDetails. Nothing checks the value first. If the launcher sent no extra, string concatenation yields ".../ph/shopTTDesc.html?id=null&source=app". The request then carries a null id, which fastjson probably drops, so the server gets "{}". An empty extra gives "?id=&source=app" and {"id":""}. Either way the user sees a broken page and probably an error toast from the failed request, with no hint of what went wrong. The field comment even describes this null flowing into both paths.

The screen cannot show anything useful without an id, so the right answer is to stop early. In initView I treat a null or blank id as missing. I show a short toast through ToastUtils, the same way the failure callbacks report problems, then call finish() and return before the web view is set up or loaded. Skipping the toolbar and web settings is harmless because the activity is closing. I could substitute a default id, but there is no meaningful one, and silently showing some other company would be worse.

finish() does not stop the base class from going on to doBussiness, which probably runs right after initView. So doBussiness needs its own guard that returns without building the map or calling the presenter when serveId is missing. Both checks use the same null/trim test so they agree. No import is needed. The serveId field comment must change, because the null no longer reaches the address or the request.

A test should pin down two things. First, a launch with no extra, or with "   ", finishes the activity. Second, that launch calls neither loadUrl nor getServeDetails. A launch with a real id such as "12" must still load "?id=12&source=app" and send {"id":"12"} exactly as today.

@@ -57,8 +57,8 @@
     @Bind(R.id.h5_webview)
     WebView h5Webview;
     /**
-     * Set from the intent extra "id". If the launcher sent no id it stays null, and that null goes
-     * into both the page address and the request.
+     * Set from the intent extra "id". If the launcher sent no id, or only blanks, the screen shows a
+     * toast and finishes instead of loading the page or sending the request.
      */
     private String serveId;
     private String url = "";
@@ -74,6 +74,12 @@
         ImmUtils.setStatusBar(this, true, false);
         presenter = getPresenter();
         serveId = getIntent().getStringExtra("id");
+        // 没有服务商 id 时无法展示简介，直接提示并关闭页面
+        if (serveId == null || serveId.trim().isEmpty()) {
+            ToastUtils.getInstance().showToast("未获取到服务商信息");
+            finish();
+            return;
+        }
         // The city part of the address comes from SPUtils, so the page follows the city saved
         // earlier rather than anything in the intent.
         url = "https://www.amall360.com/amall/" + SPUtils.getInstance().getString("citySpelling") +
@@ -121,7 +127,10 @@
     @Override
     public void doBussiness(Context mContext) {
         // The id is wrapped as a one-key JSON object and encrypted before it reaches the service
-        // call.
+        // call. Without an id there is nothing to ask for; initView has already closed the screen.
+        if (serveId == null || serveId.trim().isEmpty()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", serveId);
         String data = JSONObject.toJSONString(map);
